Several cases in our protocol message and row tests would still pass against a broken implementation. The transfer id check leaves two of its four bytes at zero. The pointer test never shows what the resolver was asked. The copy check stops before either object changes. The first drag check ends on the floor. Nothing covers two listeners on one row, or a row nobody listens to. Please make these cases strict enough that a wrong byte, needless lookup, shared field, ignored drag or stray event fails. Production code stays untouched, and no existing check is weakened.

The checks in this class are correct as far as they go, but several accept more than they should. My test for each one is simple: if I imagine a plausible wrong implementation behind the call, does the assertion still hold? Where it does, the case needs a second observation. That is the single purpose here, and every place I touch serves it.

The transfer request is the clearest example. The present case writes id 258 and expects the bytes 0, 0, 1, 2. The two upper bytes are zero, so a writer that always emits zero for the first two positions, or swaps them, passes. With 0x01020304 the expected output is 1, 2, 3, 4, and every position has a value of its own. That broken writer would produce 0, 0, 3, 4 or 2, 1, 3, 4 and fail.

Bytes above 0x7f deserve a case too, because sign extension is the usual way to get this kind of code wrong. I use 0x7f80ff01, which should come out as 0x7f, 0x80, 0xff, 1. I stay with a positive id on purpose. Whether negative ids are meant to be legal is a question for the request class, and I don't want a test to settle it by accident.

I also want two requests going through one writer, since a message stream carries more than one message. Writing 258 and then 0x01020304 should give 0, 0, 1, 2, 1, 2, 3, 4, with no padding or separator. The present code builds the output stream and the writer inline for one request. Repeating that several times would bury the expected bytes, so a small private helper that takes any number of requests and returns the bytes is worthwhile. The existing 258 check goes through the same helper and keeps its expected array.

For the login request, the present assertions show that the copy is a different object and that it carries "bob", "secret" and "queue". They say nothing about what happens after that. A copy that shares its field storage with the source would pass both checks. So I write "eve" to the copy through its user name property and expect the request still to say "bob". Then I write "carol" through the location that belongs to the request and expect the copy still to say "eve". Checking both directions matters, because a location bound to the wrong object could look right in one of them.

The pointer test uses a stub resolver that returns the known request for id 42 and null for anything else, and builds a login request from text. It records nothing. When the pointer for id 42 resolves to the known object, the test cannot tell whether the resolver was asked once or several times, or whether the text reader was called along the way. A resolver in real use is probably backed by a table or a parser, so a needless call there is a real defect.

The remedy is a list that the stub appends to: "find 42" for an id lookup, "read x" for text. After the first resolve the list must be exactly "find 42". After the unknown id and the null pointer it must be "find 42", "find 5", which says that the null pointer consults nobody. After the text pointer it ends with "read x". Today a null pointer that looked up some id, got null and returned it would satisfy assertNull. Against the recorded list it fails, because an extra entry appears.

I considered moving the stub into a helper or a named nested class, but only this one test needs it. Keeping it as the anonymous class it already is means the behaviour and the recorded strings sit beside the assertions that read them. I also prefer one running list to clearing it between steps, since the order of calls is then part of what is checked.

In the row test, the assertion that a removed cell has a null owner is weak by itself. If the owner were never set at all, it would pass. I add a check just before the removal that the owner is the row, so the null afterwards describes a change. This assumes the owner of a cell is the row object itself, which is probably so given how the existing comment speaks of removal clearing it.

Listeners need a case of their own. The cell list that takes the listener is reached through the row type, and the row is passed in as an argument, so the descriptor is probably shared between rows. A registry kept on the descriptor without regard to the row would be an easy mistake. I register two listeners on one row and add a cell, and both must record "inserted 1 at 1", since a new row starts with one cell. Adding a cell to a second row must then leave the recorded list at one entry.

The same case then removes one of the two listeners and removes the cell at index 0. The listener that left must still have one event, and the one that stayed must have "removing 1 at 0" as its second. This separates removing one listener from dropping them all, which a test with a single listener cannot do. The event lists keep the raw type that this class already uses with the recording listener, so I don't have to assume anything about its constructor.

For drags, the existing case starts with a delta of -3 against a duration of 2, and the comment says the duration is held. A behaviour that simply wrote zero on every drag would satisfy that. The new case stays inside the range: a delta of 0.5 from 2.0 must give 2.5, and then -1.0 from 2.5 must give 1.5. The zero-writing version gives 0.0 at the first step and fails there.

I pass the current duration as the third argument each time, so the expected result is the same whether the behaviour works from that argument or from the value the playhead holds. The offset moves by 1.25 while the duration is 1.5, so the case doesn't depend on whether an offset may run past the end. The start moves forward by 3.0. All these numbers are exact in binary floating point, so no tolerance is needed. The floor stays with the existing case, which I leave as it is.

I leave the voice boundary expectations alone. Further numbers there would need the formula for the right latency, and guessing it would be worse than having no extra case. The opening comment does need a small correction, because it speaks of a plain stub resolver and one listener, and neither description holds afterwards. No new imports are required, and nothing outside the tests changes for any caller.

@@ -1,10 +1,10 @@
 /*
  * Exercises protocol messages and rows through their type descriptors. Login and transfer requests
  * are read and written through property objects and copied, and pointer values are resolved
- * through a stub resolver. A lookup row's cell list reports insertions and removals to a listener,
- * drag behaviors apply deltas to a playhead and a scalar, and voice boundaries derive their
- * latencies from linked node timings. Each test builds its own objects; the protocol types and the
- * type registry are the only singletons consulted.
+ * through a stub resolver that notes each call it gets. A lookup row's cell list reports insertions
+ * and removals to its listeners, drag behaviors apply deltas to a playhead and a scalar, and voice
+ * boundaries derive their latencies from linked node timings. Each test builds its own objects; the
+ * protocol types and the type registry are the only singletons consulted.
  */
 package unnamed;
 
@@ -45,25 +45,42 @@
         // The copy is a distinct object, yet it carries the updated user name along with the other
         // two fields.
         assertEquals(List.of("bob", "secret", "queue"), List.of(copy.getUserName(), copy.getPassword(), copy.getResponseQueueCapacitySemaphoreName()));
+        // Each object keeps its own fields, so a write to either one leaves the other alone.
+        type.getUserNameProperty().getValueLocation(copy).setString("eve");
+        assertEquals("eve", copy.getUserName());
+        assertEquals("bob", request.getUserName());
+        user.setString("carol");
+        assertEquals("carol", request.getUserName());
+        assertEquals("eve", copy.getUserName());
     }
 
     @Test
     void writesTransferRequestId() throws InvalidRequestException {
         final TransferRequest request = TransferRequest.create(258);
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        request.writeTo(new MessageWriter(out));
         // 258 is 0x0102, so the request writes its id as four big-endian bytes: 0, 0, 1, 2.
-        assertArrayEquals(new byte[] {0, 0, 1, 2}, out.toByteArray());
+        assertArrayEquals(new byte[] {0, 0, 1, 2}, write(request));
         assertEquals(258, request.getMessageType().getTransferRequestIdProperty().getValueLocation(request).getInt());
         assertEquals(258, request.copyTransferRequest().getRequestId());
     }
 
     @Test
+    void writesEachByteOfTransferRequestIdInOrder() throws InvalidRequestException {
+        // Four different bytes give every position a value of its own.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, write(TransferRequest.create(0x01020304)));
+        // Bytes above 0x7f come out whole and leave their neighbours alone.
+        assertArrayEquals(new byte[] {0x7f, (byte) 0x80, (byte) 0xff, 1}, write(TransferRequest.create(0x7f80ff01)));
+        // Requests sent through one writer follow each other with nothing in between.
+        assertArrayEquals(new byte[] {0, 0, 1, 2, 1, 2, 3, 4}, write(TransferRequest.create(258), TransferRequest.create(0x01020304)));
+    }
+
+    @Test
     void resolvesPointerValues() throws InvalidRequestException {
         final LoginRequest known = LoginRequest.create("a", "b", "c");
+        final List<String> calls = new ArrayList<>();
         final ObjectResolver resolver = new ObjectResolver() {
             @Override
             public DataObject findObject(final int id) {
+                calls.add("find " + id);
                 // The stub knows only id 42, and it builds a fresh request from JSON data, using
                 // the text as the user name.
                 return id == 42 ? known : null;
@@ -71,21 +88,27 @@
 
             @Override
             public DataObject readObject(final String data) {
+                calls.add("read " + data);
                 return LoginRequest.create(data, "", "");
             }
         };
         final PointerValueById byId = PointerValueById.create(1, 2, 42);
         assertSame(known, byId.resolveValue(resolver));
+        // One lookup is enough, and the reader stays out of it.
+        assertEquals(List.of("find 42"), calls);
         assertEquals(42, byId.createObjectIdLocation().getInt());
         // An unknown id throws instead of returning null, and the message names that id.
         final InvalidRequestException e = assertThrows(InvalidRequestException.class, () -> PointerValueById.create(1, 2, 5).resolveValue(resolver));
         assertEquals("Object with id 5 not found", e.getMessage());
         assertNull(NullPointerValue.create(1, 2).resolveValue(resolver));
+        // The unknown id was looked up once, and the null pointer did not ask the resolver at all.
+        assertEquals(List.of("find 42", "find 5"), calls);
         final JsonPointerValue json = (JsonPointerValue) ProtocolTypes.getSetPointerValueFromJsonDataRequestType().createDefault();
         json.getMessageType().getObjectDataProperty().setValue(json, "x");
         // The JSON pointer hands its object data to the resolver's reader, so the resolved
         // request's user name is the string set here.
         assertEquals("x", ((LoginRequest) json.resolveValue(resolver)).getUserName());
+        assertEquals(List.of("find 42", "find 5", "read x"), calls);
     }
 
     @Test
@@ -104,6 +127,8 @@
         assertEquals(List.of(third, first, second), row.getCells());
         assertEquals(2, row.indexOfCell(second));
         assertSame(second, row.getRowType().getCellList().getItem(row, 2));
+        // The cell belongs to the row up to its removal.
+        assertSame(row, first.getOwner());
         row.removeCell(first);
         // Removing a cell clears its owner.
         assertNull(first.getOwner());
@@ -119,6 +144,44 @@
         // already holds fails an assertion.
         assertEquals(4, events.size());
         assertThrows(AssertionError.class, () -> row.attachCell(first, 0));
+    }
+
+    @Test
+    void tellsEachListenerAboutItsOwnRowOnly() {
+        final LookupRow row = LookupRow.create();
+        final List leavingEvents = new ArrayList();
+        final List stayingEvents = new ArrayList();
+        final Listener leaving = new RecordingListener(leavingEvents);
+        row.getRowType().getCellList().addListener(row, leaving);
+        row.getRowType().getCellList().addListener(row, new RecordingListener(stayingEvents));
+        row.addCell((Cell) TypeRegistry.cellKind().createDefault());
+        assertEquals(List.of("inserted 1 at 1"), leavingEvents);
+        assertEquals(List.of("inserted 1 at 1"), stayingEvents);
+        // Nobody listens to this second row, so its new cell is reported to neither listener.
+        LookupRow.create().addCell((Cell) TypeRegistry.cellKind().createDefault());
+        assertEquals(1, leavingEvents.size());
+        assertEquals(1, stayingEvents.size());
+
+        row.removeListener(leaving);
+        row.removeCell(row.getCell(0));
+        // Removing one listener leaves the other in place.
+        assertEquals(1, leavingEvents.size());
+        assertEquals(List.of("inserted 1 at 1", "removing 1 at 0"), stayingEvents);
+    }
+
+    @Test
+    void appliesDragDeltasThatStayInRange() {
+        final Playhead playhead = new Playhead();
+        playhead.setDuration(2.0d);
+        // None of these drags reaches a floor, so each delta shows in full.
+        DurationBehavior.INSTANCE.applyDelta(playhead, 0.5d, 2.0d, 0.0d, 0.0d);
+        assertEquals(2.5d, playhead.getDuration());
+        DurationBehavior.INSTANCE.applyDelta(playhead, -1.0d, 2.5d, 0.0d, 0.0d);
+        assertEquals(1.5d, playhead.getDuration());
+        PlayheadOffsetBehavior.INSTANCE.applyDelta(playhead, 1.25d, 0.0d, 0.0d, 0.0d);
+        assertEquals(1.25d, PlayheadOffsetBehavior.INSTANCE.getValue(playhead));
+        PlayheadStartBehavior.INSTANCE.applyDelta(playhead, 3.0d, 0.0d, 0.0d, 0.0d);
+        assertEquals(3.0d, playhead.getStart());
     }
 
     @Test
@@ -155,4 +218,14 @@
         assertEquals(0.2d, boundary.getRightLatency(), 1e-9);
         assertEquals(0.0d, new VoiceBoundary(0.0d, 1.0d, null, null, false, false, null).getLeftLatency());
     }
+
+    // Sends the requests through one writer, in order, and returns all the bytes it produced.
+    private static byte[] write(final TransferRequest... requests) throws InvalidRequestException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final MessageWriter writer = new MessageWriter(out);
+        for (final TransferRequest request : requests) {
+            request.writeTo(writer);
+        }
+        return out.toByteArray();
+    }
 }
